The app wall badge always prints the exact count it gets from AppWallManager. A large count such as 150 or 1200 comes out as a long string in what is meant to be a small badge, so it probably overflows or gets clipped. The badge should cap what it shows: by default, counts above 99 read "99+". Screens that host the view should be able to pick a different limit, or turn the cap off and show exact counts again. A changed limit should show on the badge straight away, without waiting for the next data change.

Today onDataChanged asks AppWallManager for the count. If the count is above zero, it makes countView visible and sets its text to String.valueOf of the count. Otherwise it sets countView to INVISIBLE. Nothing limits the length of that text. A count of 5 gives "5", but 150 gives "150" and 12000 gives "12000". The badge is probably sized for one or two digits, so a long number either pushes the layout out of shape or gets cut off. The method also calls getCount() twice, once for the check and once for the text. Between those two reads the manager could, in principle, report a different value.

What I want is the usual notification badge behaviour. Counts up to a limit show in full. Anything above the limit shows as the limit followed by "+". The default limit is 99, so 150 shows as "99+". Hosts need a way to change the limit, because a wider badge might fit "999+", and some screens may prefer the exact number. I will add a public setter and getter for this. Zero or a negative value turns the cap off.

I thought about reading the limit from an XML attribute, since the constructor already receives an AttributeSet. That would mean declaring a styleable in the resources. The cap only matters to this view, and a setter does the job without touching other files. A public constant, DEFAULT_MAX_DISPLAY_COUNT, documents the default and lets callers restore it. The view starts with that value, so existing layouts get the cap with no code changes. This is the one visible change for current users: counts above 99 now read "99+" instead of the full number.

The formatting goes into a small private helper, formatCount. It receives a count that is already known to be positive. If maxDisplayCount is above zero and the count exceeds it, the helper returns maxDisplayCount + "+". Otherwise it returns String.valueOf(count). The comparison is strictly greater-than, so a count equal to the limit still shows in full: with a limit of 99, a count of 99 gives "99" and a count of 100 gives "99+". onDataChanged now reads getCount() once into a local and uses that value for both the zero check and the text. This removes the double read. It also guarantees that the visibility choice and the text always come from the same number.

The zero case does not change. A count of 0 or below still sets countView to INVISIBLE, as the existing comment explains. The cap never applies there because formatCount is only called on the positive branch. Turning the cap off with 0 or a negative limit makes formatCount fall through to String.valueOf. For those hosts the behaviour is exactly what it is today.

The setter only stores the value and refreshes the badge when the limit actually changes. The refresh is a call to onDataChanged, which reads the current count and redraws countView. countView is assigned in the constructor, so the call is safe even before the view is attached. At that point it only reads the manager's current count, and onAttachedToWindow refreshes again anyway before subscribing. I chose not to guard the refresh with an attached-state check. That keeps the code free of API-level questions, and the extra refresh is cheap and harmless.

Two things in the file need updating. The header comment says the view shows the current count, which is no longer quite true, so it should mention the capped form. The fields gain the constant and the mutable limit, each with a short comment in the file's existing javadoc style. The constructor, the click handling, the listener registration and the visibility-driven shrink animation stay as they are. None of them depend on how the badge text is produced.

Some worked examples, with the default limit of 99. A count of 7 shows "7" now and afterwards. A count of 99 shows "99" in both cases. A count of 150 shows "150" now and "99+" afterwards. After setMaxDisplayCount(9), a count of 12 shows "9+" immediately, because the setter triggers a refresh. After setMaxDisplayCount(0), the same 12 shows "12". A count of 0 leaves the badge invisible whatever the limit is.

A test should check formatCount's boundary: the limit itself shows in full and limit plus one shows with the plus sign. It should check that a non-positive limit disables the cap, and that the default is 99. It should also check that calling the setter with a new value updates countView's text without any data-change notification, and that calling it with the same value does not refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows the app wall button with a count badge. While attached it listens to AppWallManager and
- * shows the current count, or hides the badge at zero. A tap opens the wall, and the view plays a
+ * shows the current count, or hides the badge at zero. Counts above the display limit (99 by
+ * default) are shortened to the limit followed by "+". A tap opens the wall, and the view plays a
  * shrink animation each time it becomes visible.
  */
 package com.prisario.ringtonecutter.view;
@@ -20,6 +21,15 @@
 public class AppWallView extends RelativeLayout implements View.OnClickListener, DataListener {
     private final AppWallCountView countView;
     private final Animation shrinkAnimation;
+
+    /** Largest count the badge spells out by default; higher counts show as "99+". */
+    public static final int DEFAULT_MAX_DISPLAY_COUNT = 99;
+
+    /**
+     * Largest count the badge shows in full. Higher counts are shown as this value followed by
+     * "+". Zero or a negative value shows every count in full.
+     */
+    private int maxDisplayCount = DEFAULT_MAX_DISPLAY_COUNT;
 
     /**
      * Holds the last visibility seen. It starts at GONE, so the first switch to VISIBLE plays the
@@ -50,6 +60,22 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Sets the largest count the badge shows in full. Higher counts are shown as the limit
+     * followed by "+". Pass zero or a negative value to always show the exact count. The badge
+     * is refreshed right away when the limit changes.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        if (this.maxDisplayCount != maxDisplayCount) {
+            this.maxDisplayCount = maxDisplayCount;
+            onDataChanged();
+        }
+    }
+
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
+    }
+
     @Override
     public void onClick(View v) {
         AppWallManager.getInstance().open(getContext());
@@ -70,14 +96,23 @@
 
     @Override
     public void onDataChanged() {
-        if (AppWallManager.getInstance().getCount() > 0) {
+        int count = AppWallManager.getInstance().getCount();
+        if (count > 0) {
             countView.setVisibility(View.VISIBLE);
-            countView.setText(String.valueOf(AppWallManager.getInstance().getCount()));
+            countView.setText(formatCount(count));
         } else {
             // INVISIBLE rather than GONE keeps the badge's space in the layout.
             countView.setVisibility(View.INVISIBLE);
         }
     }
 
-
+    /**
+     * Returns the badge text for a positive count, capped at maxDisplayCount when a cap is set.
+     */
+    private String formatCount(int count) {
+        if (maxDisplayCount > 0 && count > maxDisplayCount) {
+            return maxDisplayCount + "+";
+        }
+        return String.valueOf(count);
+    }
 }
